The project service can fetch only one project by key or the whole list for a connect id. Callers that need a known handful of projects, such as those linked to a requirement, must call the single lookup once per key. Each call resolves the server info again and picks the strategy again. Blank or repeated keys are sent to the server as they are. I want a lookup that takes several project keys or ids for one connect id. It should return the found projects in request order, both as a list and keyed by the requested key.

Today the service has two public entry points. getProject resolves the server info through serverInfoService.verifyServerInfo, has settingProjectStrategy wrap the matching injected strategy in a new ProjectStrategyImpl, and then calls getProject on that wrapper with the same server info and one key. getProjectList does the same resolve, select and delegate sequence and returns whatever list the strategy gives back. There is nothing in between. A caller that needs, say, five specific projects either makes five full getProject calls or pulls the whole list and filters it on its own side.

Both workarounds are poor. Five getProject calls mean five verifyServerInfo calls and five new wrappers for the same connect id, even though the server type cannot change between them. Pulling the full list from a Jira or Redmine server to find a few entries moves far more data than needed. On top of that, the callers have to deal with blank and duplicate keys themselves. When they don't, a blank key goes straight to the strategy, and the outcome then depends on how each remote server answers an empty key.

The wanted feature sits squarely in this class's job, which is turning a connect id plus project keys into ProjectVO objects using the right strategy. So I add two public methods next to getProject. getProjectMap takes a connect id and a list of keys or ids and returns a map from each requested key to the project found for it. getProjects returns the values of that map as a list. The map version matters because the result alone does not tell a caller which requested key produced which ProjectVO. I don't know the fields of ProjectVO well enough to match them back, so keying by the request string is the only reliable pairing. getProjects then stays a thin convenience for callers that only need the objects.

Within one call, the server info and strategy are resolved once, before anything else, using exactly the same two calls as getProject. That keeps error behaviour identical. An unknown connect id fails however verifyServerInfo fails today. A null or empty type, or an unsupported type, ends in the same IllegalArgumentException texts from settingProjectStrategy. Both happen even when the key list is empty. I prefer that over returning early for an empty list, because a batch call with a bad connect id should not look successful just because it asked for nothing.

Key clean-up goes into a small private helper placed after getProjectList. It returns an ordered set. A null list gives an empty set. Blank entries are skipped with StringUtils.isBlank, which is already available from commons-lang3 in this file. The remaining entries are trimmed with StringUtils.trim and collected in a LinkedHashSet, so the first occurrence decides the order and later duplicates are dropped. Trimming is a deliberate difference from the single getProject, which passes its key through untouched. Batch keys often come from split strings with stray spaces, and sending " PRJ-A" and "PRJ-A" as two lookups would be wasteful. I keep the single method as it is so its existing callers see no change.

The lookup loop calls projectStrategy.getProject once per normalized key and stores the result in a LinkedHashMap, so iteration order follows the request. When the strategy returns null for a key, the key is left out of the map and a warning is logged with the connect id and key. That way getProjects never contains null elements. If a strategy throws for a missing project instead of returning null, which is probably how at least some of them behave, the exception propagates and the whole batch fails. That matches what a caller already gets from getProject, and I don't want this service to quietly swallow remote errors, so I don't catch anything.

I also considered building the batch on top of getProjectList and filtering, but that brings back the full-list cost I want to avoid. It would also need to compare keys against ProjectVO fields whose exact names and meaning across Jira and Redmine I would have to check first. Another option was caching the ProjectStrategyImpl per server type on the service. The comment in settingProjectStrategy points out that a new wrapper is built on every call and the selected strategy is never stored, and I keep that property. One wrapper per batch call is enough.

For an example, take connect id "c1" pointing to a cloud server and keys ["PRJ-A", " PRJ-A ", "", "PRJ-B"]. Done today with four getProject calls, that means four verifyServerInfo calls, four wrappers, and four strategy lookups, including one for "" and one for " PRJ-A ". With getProjectMap there is one verifyServerInfo call and one wrapper. The normalized set is PRJ-A then PRJ-B, so there are two strategy lookups. The result is a map with keys "PRJ-A" and "PRJ-B" in that order, and getProjects gives the two projects in that order. For the same connect id with a null list, verifyServerInfo and settingProjectStrategy still run, and the result is an empty mutable map or an empty list.

The return values are always fresh LinkedHashMap and ArrayList instances, even when empty. That way a caller can add to them without an UnsupportedOperationException depending on whether anything was found. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util next to the existing List import.

The header comment currently says both public methods resolve server info first and then delegate with it. That becomes false with four public methods, so I rewrite it. It will say every public method resolves the server info and strategy once per call, and that the batch lookups normalize keys and leave out keys the strategy returns nothing for. The comments on the injected strategies and on settingProjectStrategy stay accurate as they are. getProject and getProjectList keep their bodies and signatures, so nothing that calls them today is affected.

Tests should pin down the following. verifyServerInfo is called exactly once for a batch of several keys. Blank and null entries never reach the strategy. A key that differs only by surrounding spaces is looked up once, in its trimmed form. The order of the map and the list follows the first appearance of each key. A strategy returning null for one key leaves only that key out. An invalid server type still throws the same IllegalArgumentException even for an empty key list. A null list gives an empty, modifiable result.

@@ -1,9 +1,11 @@
 /*
  * Looks up projects on the server registered under a connect id, choosing the Jira cloud, Jira
- * on-premise or Redmine on-premise strategy from the server's type. Both public methods first
- * resolve the server info through ServerInfoService, then wrap the matching injected strategy in a
- * fresh ProjectStrategyImpl and delegate to it with that same server info. An unsupported or
- * missing type ends in IllegalArgumentException.
+ * on-premise or Redmine on-premise strategy from the server's type. Every public method first
+ * resolves the server info through ServerInfoService once per call, then wraps the matching
+ * injected strategy in a fresh ProjectStrategyImpl and delegates to it with that same server info.
+ * The batch lookups trim the requested keys, skip blank and repeated ones, ask the strategy for
+ * each remaining key in request order and leave out keys the strategy returns nothing for. An
+ * unsupported or missing type ends in IllegalArgumentException.
  */
 package com.jaltanex.api.almproject.service;
 
@@ -18,7 +20,12 @@
 import com.jaltanex.api.serverinfo.service.ServerInfoService;
 import com.jaltanex.api.util.errors.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -90,6 +97,41 @@
     }
 
     /**
+     * 복수 프로젝트 정보 조회
+     */
+    public List<ProjectVO> getProjects(String connectId, List<String> projectKeysOrIds) {
+        // Same lookups as getProjectMap, flattened in the order the keys were first requested.
+        return new ArrayList<>(getProjectMap(connectId, projectKeysOrIds).values());
+    }
+
+    /**
+     * 복수 프로젝트 정보 조회 (요청 key 기준 Map)
+     */
+    public Map<String, ProjectVO> getProjectMap(String connectId, List<String> projectKeysOrIds) {
+        // The server info and strategy are resolved once for the whole batch, so an unknown
+        // connect id or unsupported type fails exactly as in getProject, even for an empty list.
+        ServerInfoVO serverInfoVO = serverInfoService.verifyServerInfo(connectId);
+        ProjectStrategyImpl projectStrategy = settingProjectStrategy(serverInfoVO);
+
+        Map<String, ProjectVO> projectMap = new LinkedHashMap<>();
+        Set<String> requestedKeys = normalizeProjectKeys(projectKeysOrIds);
+        if (requestedKeys.isEmpty()) {
+            return projectMap;
+        }
+
+        for (String projectKeyOrId : requestedKeys) {
+            ProjectVO projectVO = projectStrategy.getProject(serverInfoVO, projectKeyOrId);
+            if (projectVO == null) {
+                log.warn("프로젝트 조회 결과 없음 :: " + connectId + " :: " + projectKeyOrId);
+                continue;
+            }
+            projectMap.put(projectKeyOrId, projectVO);
+        }
+
+        return projectMap;
+    }
+
+    /**
      * 전체 프로젝트 리스트 조회
      */
     public List<ProjectVO> getProjectList(String connectId) {
@@ -100,4 +142,23 @@
         return projectStrategy.getProjectList(serverInfoVO);
     }
 
+    /**
+     * 요청 프로젝트 key 정리: 앞뒤 공백 제거, 빈 값 및 중복 제외 (요청 순서 유지)
+     */
+    private Set<String> normalizeProjectKeys(List<String> projectKeysOrIds) {
+        Set<String> requestedKeys = new LinkedHashSet<>();
+        if (projectKeysOrIds == null) {
+            return requestedKeys;
+        }
+
+        for (String projectKeyOrId : projectKeysOrIds) {
+            if (StringUtils.isBlank(projectKeyOrId)) {
+                continue;
+            }
+            requestedKeys.add(StringUtils.trim(projectKeyOrId));
+        }
+
+        return requestedKeys;
+    }
+
 }
